Put Value in JSON can append to an array with a trailing "[]" and address an existing index, but it cannot insert a value in front of elements that are already there. That makes newest-first lists impossible to build. A path that ends in a bracketed number, such as "log,[0]", should insert at that position and move the later elements back. Positions past the end should be filled up with nulls. If the list is missing, it should be created as an array, not as an object with a "[0]" key as today. Existing objects must keep treating "[0]" as a key.

The path syntax gives an array two kinds of final part. An Integer names one index, and the append marker, written "[]", adds at the end. Neither can place a value before existing elements, so a newest-first list cannot be built with this action alone. A user would have to rebuild the whole array elsewhere and put it back.

A bracketed number is the natural spelling for this, because "[]" already means adding to an array. Today such a part has no meaning of its own. It is not the append marker, and it probably reaches putAtPath as an ordinary String key. In the array branch, the check `part instanceof Integer == false` then returns false, so the put fails. That makes the syntax free to use on arrays, since no path that works on an existing array today can depend on it.

Take the input {"log":["b","c"]} with the path "log,[0]" and the string value "a". Under the present lines the walk reaches the array, meets the String "[0]" and returns false, so nothing is put. With the new handling the part becomes an insert position with index 0, and the result is {"log":["a","b","c"]}.

The missing list needs more thought. With the input {} and the same path, newContainerFor sees a String as the next part and returns a JSONObject, so the result today is {"log":{"[0]":"a"}}. If I left that alone, the first run on empty data would create an object, and every later run would keep writing to the same "[0]" key. The feature would then only work for lists that somebody had seeded by hand. So newContainerFor has to return a JSONArray for an insert position, as it does for the append marker, and the result becomes {"log":["a"]}. This is the one successful outcome that changes, so the task states it openly.

An object that already exists is a different matter. Today "[0]" on an object is a valid key, and saved actions may rely on it. The object branch accepts only Strings after its Integer conversion, so I convert an insert position back to a String there as well. For that reason InsertPosition carries the text as well as the index. Rebuilding the key from the number would turn "[01]" into "[1]" and silently write to another entry.

I considered leaving the part as a String and letting putAtPath recognise the brackets when it stands on an array. That would avoid a new type, but newContainerFor would then have to parse the text again, and it would also need to know whether the part is last. Deciding once in parsePath is cleaner, because the position in the path is known there. It also matches the way the append marker is already represented, as a special object in the parsed path.

Only the last part becomes an insert position. In a path such as "a,[0],b" the middle part stays a key, so such a path behaves as it does now. Giving it an insert meaning would raise the question of what to insert before walking on, and nothing in the need calls for that. Because of this restriction, the array branch can insert and return true at once without checking isLast. A path with a blank part after the bracketed number, such as "a,[0], ", does not count the bracketed part as last either, so it also stays a key.

The insertion itself needs a small helper, since I don't want to rely on JSONArray having an insert method. insertAt adds one slot at the end, copies elements back by one, starting from the last, and finally puts the value at the index. Going from the end matters, because copying forwards would overwrite each element before it had been moved. When the index equals the current length the loop does nothing, and the call is the same as an append.

A position past the end could either fail or be filled up with nulls. A plain index probably already pads the array that way, and I want both spellings to treat gaps alike. For example, the array ["b"] with the path "[3]" and the value "a" gives ["b",null,null,"a"]. The helper pads while the length is below the index, not while it is equal, because the added slot covers the final position. A very large position would create a very long array, which is a cost that padding brings with it.

Negative numbers stay out of this. The array branch rejects a negative plain index, so accepting "[-1]" would give the two forms different rules. isInsertPosition therefore allows only digits between the brackets, and "[-1]" remains a key that still fails on an array. It also requires at least three characters, so "[]" can never match, although parsePath tests for the append marker first anyway. Digits too large for an int make parseInt throw, and the part is then kept as a String key.

The rest of the action should not need to change. The result still comes from the same root object, and the type "JSON_PUT_VALUE_ACTION" is registered against this class by its full name, so the class name and its constructor stay as they are. The comments on putAtPath, newContainerFor and parsePath describe which parts exist and how containers are chosen, so they have to mention the new kind. The help text that users read probably lives in the message resources and should be checked separately.

A test should pin down inserting at the front, in the middle and exactly at the end of an array, and compare the full order of the elements each time. It should cover the padded case above and the missing list that becomes an array. It should also confirm that {"log":{}} with the path "log,[0]" still gives an object with the key "[0]", and that "[01]" keeps its text as a key. Finally, "[-1]" on an array should still fail, while "[]" and a plain index should give the same results as before.

@@ -41,6 +41,18 @@
     // Stands for a trailing "[]" path part, which appends to an array
     private static final Object appendMarker;
 
+    // Stands for a trailing "[n]" path part, which inserts before index n of an array. The text is
+    // kept because an object reads the same part as an ordinary key.
+    private static final class InsertPosition {
+        private final int index;
+        private final String text;
+
+        private InsertPosition(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
     public JsonPutValueAction() {
 
         setProperty("kActionType", "JSON_PUT_VALUE_ACTION");
@@ -264,8 +276,9 @@
     /**
      * Walks the path and creates missing containers on the way, replacing the last part with the
      * value. Returns false when a part's kind does not match its container, for example a key on
-     * an array; an index on an object is read as its key. It also returns false when it reaches a
-     * primitive or an append marker that is not last.
+     * an array; an index or an insert position on an object is read as its key. An insert position
+     * on an array moves the later elements back instead of replacing one. It also returns false
+     * when it reaches a primitive or an append marker that is not last.
      */
     private boolean putAtPath(Object root, Object[] path, Object value) {
         Object current = root;
@@ -277,6 +290,8 @@
             if (current instanceof JSONObject) {
                 // A key made only of digits, such as "2024", names an entry of an object.
                 if (part instanceof Integer) part = String.valueOf(part);
+                // So does a bracketed number such as "[0]", exactly as it was written.
+                if (part instanceof InsertPosition) part = ((InsertPosition) part).text;
                 if (part instanceof String == false) return false;
 
                 JSONObject object = (JSONObject) current;
@@ -307,6 +322,12 @@
                     return true;
                 }
 
+                // parsePath only turns the last part into an insert position, so the walk ends here.
+                if (part instanceof InsertPosition) {
+                    insertAt(array, ((InsertPosition) part).index, value == null ? JSONObject.NULL : value);
+                    return true;
+                }
+
                 if (part instanceof Integer == false) return false;
 
                 int index = ((Integer) part).intValue();
@@ -339,15 +360,34 @@
     }
 
     /**
-     * The container kind is chosen from the next part: an Integer or the append marker makes an
-     * array, while a key makes an object. So "a,[]" under a missing "a" creates an array.
+     * The container kind is chosen from the next part: an Integer, the append marker or an insert
+     * position makes an array, while a key makes an object. So "a,[]" or "a,[0]" under a missing
+     * "a" creates an array.
      */
     private static Object newContainerFor(Object nextPart) {
         if (nextPart instanceof Integer || nextPart == appendMarker) return new JSONArray();
+        if (nextPart instanceof InsertPosition) return new JSONArray();
         return new JSONObject();
     }
 
-    // Splits a comma separated path into keys, array indexes and the append marker
+    /**
+     * Puts the value before the element at index and moves that element and all later ones back by
+     * one. An index past the end is reached by padding with nulls, as for a plain index.
+     */
+    private static void insertAt(JSONArray array, int index, Object value) {
+        while (array.length() < index) {
+            array.put(JSONObject.NULL);
+        }
+
+        // The array grows by one slot, and the elements move back starting from the last.
+        array.put(JSONObject.NULL);
+        for (int i = array.length() - 1; i > index; i--) {
+            array.put(i, array.opt(i - 1));
+        }
+        array.put(index, value);
+    }
+
+    // Splits a comma separated path into keys, array indexes, the append marker and an insert position
     private Object[] parsePath(String pathText) {
         if (pathText == null || pathText.isBlank()) return new Object[0];
 
@@ -368,6 +408,14 @@
                     Logger.getInstance().error("Data Structures", "You have used the '[]' indicator to add something to an array but this indicator can only be used as the last part of the path.");
                 }
                 pathParts.add(appendMarker);
+            } else if (i == rawParts.length - 1 && isInsertPosition(part)) {
+                // Digits that overflow int stay as a String key here too.
+                try {
+                    int index = Integer.parseInt(part.substring(1, part.length() - 1));
+                    pathParts.add(new InsertPosition(index, part));
+                } catch (Exception ignore) {
+                    pathParts.add(part);
+                }
             } else if (isIndex(part)) {
                 // Digits that overflow int, such as "99999999999", stay as a String key.
                 try {
@@ -384,6 +432,20 @@
     }
 
     /**
+     * True for digits in square brackets, such as "[0]". A minus is not allowed, so "[-1]" is still
+     * read as a key.
+     */
+    private static boolean isInsertPosition(String part) {
+        if (part.length() < 3 || part.startsWith("[") == false || part.endsWith("]") == false) return false;
+
+        for (int i = 1; i < part.length() - 1; i++) {
+            if (Character.isDigit(part.charAt(i)) == false) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * A leading minus is allowed, so "-1" counts as an index and putAtPath rejects it later. A
      * lone "-" also passes this check, then fails parseInt and is kept as a key.
      */
